The account deletion view model declares its public state holders and routes its deletion results more verbosely than the neighbouring code, which does the same kind of work in one line each. Make both uniformly concise so they read at a glance, without changing behaviour for the screen.

DeleteAccountViewModel creates LiveData in two ways. errorMessage, deleteErrorMessage and deleteResponse each go through by lazy and repeat their type argument in the declaration and in the constructor call, while userId is simply assigned. The when in deleteAccount is just as uneven: the Success, SuccessBase and Error branches wrap a single postValue call in braces, while AuthError does the same job on one line.

The lazy delegate earns nothing here. An empty MutableLiveData is cheap to construct and depends on no other state, yet each delegate adds a Lazy object and, by default, synchronisation on first access. Direct assignment in the style of userId leaves the inferred type as MutableLiveData<ResponseError> or MutableLiveData<Any>, so the public types stay as they are. The only difference is timing: the three objects now exist from construction instead of from first read. An instance on which nobody touches errorMessage holds no LiveData for it today and will hold one empty LiveData afterwards, which an observer cannot distinguish.

For the branches, I considered joining Success and SuccessBase into one condition, since both post response.data to deleteResponse. Whether that compiles depends on the two types sharing a supertype that declares data, which would still have to be checked. Separate one-line branches keep each smart cast precise and need no such assumption. If the repository returns a Success whose data is "done", deleteResponse receives "done" under both forms. If it returns an Error, its exception goes to deleteErrorMessage under both.

DeleteAccountActivity obtains the view model through ViewModelProvider and calls setUserMap and deleteAccount, and neither signature changes. A test should pin down the routing: each of the four result kinds reaches exactly one LiveData, and the other holders stay without a value. It should also check that reading deleteResponse twice returns the same instance, because observers rely on that identity.

@@ -22,17 +22,11 @@
 
 class DeleteAccountViewModel : BaseViewModel() {
 
-    val errorMessage: MutableLiveData<ResponseError> by lazy {
-        MutableLiveData<ResponseError>()
-    }
+    val errorMessage = MutableLiveData<ResponseError>()
 
-    val deleteErrorMessage: MutableLiveData<ResponseError> by lazy {
-        MutableLiveData<ResponseError>()
-    }
+    val deleteErrorMessage = MutableLiveData<ResponseError>()
 
-    val deleteResponse: MutableLiveData<Any> by lazy {
-        MutableLiveData<Any>()
-    }
+    val deleteResponse = MutableLiveData<Any>()
 
     private val userId = MutableLiveData<HashMap<String, Any>>()
 
@@ -53,15 +47,9 @@
             // The user id comes from PrefsConfig, not from the map passed to setUserMap. postValue
             // lets results be delivered from whichever thread the call resumes on.
             when (val response = RefUserRepository.deleteAccount(PrefsConfig.getLong("UserId"), reason, message)) {
-                is ResultCallback.Success -> {
-                    deleteResponse.postValue(response.data)
-                }
-                is ResultCallback.SuccessBase -> {
-                    deleteResponse.postValue(response.data)
-                }
-                is ResultCallback.Error -> {
-                    deleteErrorMessage.postValue(response.exception)
-                }
+                is ResultCallback.Success -> deleteResponse.postValue(response.data)
+                is ResultCallback.SuccessBase -> deleteResponse.postValue(response.data)
+                is ResultCallback.Error -> deleteErrorMessage.postValue(response.exception)
                 is ResultCallback.AuthError -> authErrorResponse.postValue(response.error)
             }
         }
